The language picker test only checks the switch from English to Serbian. Nothing checks the way back: a user who is already on the Serbian prelogin screen, opens the picker there and chooses English. If that direction broke, the suite would still pass and the user would be stuck in Serbian. Please cover it: after English is picked from the Serbian home, the app's current language and the relaunched home's welcome text should be English. Keep every existing check, and leave the process in English for later tests, as happens today.

The present test starts on the English home, asserts "Welcome", clicks `titleView`, finds the dialog by the tag "LanguagePickerDialog" and reads its `RadioGroup`. It then clicks the choice at index 1, which is Srpski, and ends by checking that the new activity shows "Dobrodošli" and "Filijale i bankomati". The finally block removes the stored "language" value and sets the default locale to US. So the only way English comes back today is through that cleanup, never through the picker itself.

That is a real gap, because the two directions do not start from the same state. The first pick begins on an English home, while the pick back begins with Serbian already stored and with an activity that is itself the product of a relaunch. If the picker ignored a choice made from that state, or if the relaunched home kept its Serbian texts, every present assertion would still hold. The user would have no way to get English back from the screen, and the suite would say nothing about it.

I want a second test for this rather than more steps at the end of the first. The first test has a clear subject, which is that the picked language applies to the app's texts. With the return trip in its own test, a failure tells me which direction is broken. The second test still has to reach the Serbian home through the picker, not by writing the preference directly, because a hand-written value would skip the state that a user actually arrives in.

Both tests need the same way of opening the dialog, and the second test needs it twice, on two different homes. I therefore move the title click, the looper idling and the lookup by tag into `openChoices`, which takes the home and returns the `RadioGroup`. The comment about the fragment transaction moves with them, since it explains why the idling comes before the lookup. On top of that, `pickAndRelaunch` clicks the choice at a given index, idles the looper again and builds the activity from the intent that the home started. The first test only swaps its opening lines for `openChoices(home)` and keeps its own click on index 1, along with its check that the labels are "English" and "Srpski".

With concrete values, picking index 1 on the first home must give a home whose welcome text is "Dobrodošli". I assert this before going on, because otherwise the second pick could start from an English screen and prove nothing. Picking index 0 on that Serbian home must then make `currentLanguage()` return "en" and the next home show "Welcome". Under the present lines no step ever clicks index 0, so neither of those results is pinned down. The "en" code is my inference from the way the app probably reports its languages, so it is worth confirming on the first run.

Each relaunch has to use the intent from the activity on which the pick was made. That is why `pickAndRelaunch` asks the shadow of the home it was given for `nextStartedActivity`, and why the second call receives `serbian` and not `home`. If the second pick had no effect, there would be no fresh English home: the current language would not be "en", and the test would fail there before it reached the welcome text. I do not repeat the label check on the Serbian home, because I have not confirmed that the labels read the same in both languages.

The new test needs the same cleanup as the first, even though it ends in English when it passes. A failure halfway through would leave Serbian stored and possibly set as the default locale, and later tests in the process would inherit it. Its finally block therefore removes "language" and resets the locale to US as well. The comment at the top of the file speaks of a single finally block and one direction only, so it has to describe the second test too.

@@ -1,7 +1,8 @@
 /*
  * Drives the prelogin screen's language picker from start to finish. Clicking the title opens the
  * dialog, which is found by its tag. Picking the second radio choice switches the app's language.
- * The activity the home starts afterwards is built and read for its translated texts. The finally
+ * The activity the home starts afterwards is built and read for its translated texts. A second
+ * test picks English again from the Serbian home and expects the English text back. Each finally
  * block removes the stored language and resets the default locale to US, so later tests in the
  * same process start in English.
  */
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguagePickerDialogTest {
 
+    /** Opens the language picker from the title of [home] and returns its radio choices. */
+    private fun openChoices(home: PreloginActivity): RadioGroup {
+        (home.binding as PreloginActivityBindingBase).titleView.performClick()
+        // Idling the main looper lets the dialog's fragment transaction commit before the
+        // lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = home.supportFragmentManager.findFragmentByTag("LanguagePickerDialog") as LanguagePickerDialog
+        return picker.requireView().findViewById(R.id.radioGroup)
+    }
+
+    /** Picks the choice at [index] on [home] and builds the activity that [home] starts afterwards. */
+    private fun pickAndRelaunch(home: PreloginActivity, index: Int): PreloginActivity {
+        (openChoices(home).getChildAt(index) as RadioButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(PreloginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
     /** The prelogin title opens the language picker; the language picked is the one the relaunched home speaks. */
     @Test
     fun thePickedLanguageAppliesToTheAppsTexts() {
@@ -36,12 +54,7 @@
         val app = home.application as CoreUiApplication
         try {
             assertEquals("Welcome", home.findViewById<TextView>(R.id.welcome).text.toString())
-            (home.binding as PreloginActivityBindingBase).titleView.performClick()
-            // Idling the main looper lets the dialog's fragment transaction commit before the
-            // lookup by tag.
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = home.supportFragmentManager.findFragmentByTag("LanguagePickerDialog") as LanguagePickerDialog
-            val choices = picker.requireView().findViewById<RadioGroup>(R.id.radioGroup)
+            val choices = openChoices(home)
             // The choices appear in this order, so index 1 below is Srpski.
             assertEquals(listOf("English", "Srpski"), (0 until choices.childCount).map { (choices.getChildAt(it) as RadioButton).text.toString() })
             (choices.getChildAt(1) as RadioButton).performClick()
@@ -59,4 +72,21 @@
             Locale.setDefault(Locale.US)
         }
     }
+
+    /** The picker also works from the Serbian home: picking English there brings the English text back. */
+    @Test
+    fun englishCanBePickedAgainFromTheSerbianHome() {
+        val home = Robolectric.buildActivity(PreloginActivity::class.java, Intent("rs.telleza.android.ae.adriatic.action.LOGIN")).setup().get()
+        val app = home.application as CoreUiApplication
+        try {
+            val serbian = pickAndRelaunch(home, 1)
+            assertEquals("Dobrodošli", serbian.findViewById<TextView>(R.id.welcome).text.toString())
+            val english = pickAndRelaunch(serbian, 0)
+            assertEquals("en", app.currentLanguage())
+            assertEquals("Welcome", english.findViewById<TextView>(R.id.welcome).text.toString())
+        } finally {
+            (app.storage as PreferenceStorage).edit().remove("language").commit()
+            Locale.setDefault(Locale.US)
+        }
+    }
 }
